When a payment through the SDK fails, the caller gets code -1 and "Unknown error." whatever went wrong, although the SDK reports a status and usually a memo explaining it. Callers cannot tell a dropped connection from a refused order, or notice that an order may already be paid.

Statuses 4000, 5000, 6002 and 6004 should arrive with that number as the error code and a fitting message. Any other unrecognised status stays -1 but is named in the message. A non-empty memo should follow the message intact, for both response forms. Paid, cancelled, in-process and empty responses must behave as today.

The status chain in onBillCreated separates three outcomes: 9000 posts the bill id, 6001 posts an MLCancelException, and 8000 posts a PayException with code 8000. Everything else falls into one final branch that posts code -1 with the text "Unknown error.". By then the AlipayResult holds the status and possibly a memo, and both are thrown away. The information exists at the very line that claims not to know it.

That matters because the remaining statuses are not alike. In the SDK's documented set, 4000 means the order failed, 5000 a repeated request, 6002 a network problem, and 6004 an outcome the SDK could not determine. The last is the awkward one: the order may have been paid, so an application that sees only -1 may well invite the user to pay a second time. A distinct code lets it check the order first.

I want the code a caller receives to be the SDK's own number, because the 8000 branch already sets that convention in this chain. Inventing a separate numbering would give callers two schemes to learn. For a status outside the documented ones I keep -1, so code that treats -1 as the catch-all still works there, and I put the status into the message so that it is at least diagnosable. With no status and no memo at all the message stays exactly "Unknown error.".

The existing branches for paid, cancelled and in process stay where they are. Only the last one changes, and it hands the whole result to a small static method, toFailure, that picks code and message. I could grow the chain in place with four more branches, but each would have to append the memo again, and the callback is already long. Returning PayException from the helper also keeps the argument type that postResult receives in that branch today, so I need not assume anything about its signature.

Passing the memo on is only sound if the memo is read correctly, and for the string form of the response it is not. The string constructor cuts the raw text at every ';' and then checks each part by prefix. A memo is free text, so a ';' inside it ends the part early. The tail becomes a part that matches none of the three prefixes and is lost, and the head no longer has a closing brace.

Take the response resultStatus={4000};memo={Balance too low; try another card};result={}. Today the status comes out as 4000, but the memo part is "memo={Balance too low", which contains no '}', so extractField gives it back unchanged, marker included. Nobody notices, since the caller just gets -1 and "Unknown error.". If I merely exposed that memo, the user would read a fragment of wire format.

There is a second trap in extractField. For an empty memo the part is "memo={}", where start and end are both 6, and the start >= end check makes it return the raw text "memo={}". With resultStatus={6002};memo={};result={} a naive append would yield a network message followed by "memo={}". An empty value has to come out empty, and a missing or unclosed one as null, so that the helper can simply skip both.

So I look each field up in the whole string instead of splitting first. A field counts only at the beginning or directly after a ';', which is also where the present splitting and prefix check accept one. Searching a copy with a ';' in front covers both cases with one lookup, and because of that extra character the index found is already the position of the field name in the raw text. Searching for "result={" cannot land on "resultStatus={" either, so the odd case where the status part is first stored as the result disappears.

For the end of a value, the first '}' is right for the status, which is a plain number. For a memo or result it is not, because free text or an order string could contain a brace. There the value runs to the nearest "};" that is followed by a known field name and "={", or to the last '}' when no field follows. Treating the status separately keeps a successful payment successful even if the response carries some extra part between the known fields, which the current splitting tolerates and which I do not want to break.

A regular expression could express much of this, but the difference between the status and the free-text fields would end up buried in a lookahead. Plain index arithmetic is closer to how extractField already works, and it needs no new import. The field order is not assumed: the loop considers all three names and takes the closest one.

Under the new lines the first example gives status 4000, since start is 14 and the first '}' after it sits at 18. The memo is "Balance too low; try another card", and the caller gets code 4000 with "Order payment failed. Balance too low; try another card". The second example gives an empty memo, so the caller gets code 6002 with just "Network connection error.". A status of 7001 without a memo gives -1 and "Unknown error, status 7001.".

The map form needs no parsing work: toFailure receives the same AlipayResult whichever call produced it, so the memo reaches the message there too. An empty string response still leaves every field null, falls through to the last branch and produces -1 with the old text. The two comments that describe the outcome, one at the top and one above the chain, have to say what failures now carry; the claim that every other value becomes -1 would be false.

On compatibility, PayManager calls AlipayPayment.pay with the request's subject and total fee, and nothing in that call has to change. What does change is visible in the callback: application code that compares the code with -1 to recognise any failure will no longer match the four documented statuses. That is the point of the work, but it should be checked wherever PayException codes are consumed. Code that only asks whether there is an exception is probably unaffected.

Tests should pin the mapping for 4000, 5000, 6002 and 6004, the -1 fallback both with a status and with an empty response, and the unchanged results for 9000, 6001 and 8000. For the string form I would cover a memo containing ';', one containing '}', an empty memo, a missing memo, and the fields in a different order. One map response with a memo is enough to show that both forms end in the same message. TextUtils is an Android class, so these probably have to run with the framework available or suitably stubbed.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment. It rejects a negative fee, then queues a bill request on the shared
  * single-thread executor. When the server has created the bill, the callback runs the Alipay SDK
  * on that same executor thread with the order string the server returned. It parses the SDK's
- * status and posts the outcome to the caller's PayCallback on the main thread.
+ * status and memo and posts the outcome to the caller's PayCallback on the main thread. A failed
+ * payment carries the SDK's own status code and explanation where there is one.
  */
 package com.ixdelin.mobile.module.common.pay;
 
@@ -59,7 +60,7 @@
 
                 // Status 9000 delivers the bill id as the result, 6001 a cancel, and 8000 a
                 // code-8000 "in process" error. Any other value, including a null status from an
-                // empty response, becomes a code -1 error.
+                // empty response, is a failure whose code and message toFailure chooses.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     postResult(callback, id, null);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -67,10 +68,43 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     postResult(callback, null, new PayException(8000, "Order is still in process."));
                 } else {
-                    postResult(callback, null, new PayException(-1, "Unknown error."));
+                    postResult(callback, null, toFailure(result));
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the error for a payment that was neither paid, cancelled nor left in process. The
+     * statuses known here keep their own number as the error code; any other status, or none at
+     * all, becomes code -1. A non-empty memo is appended to the message.
+     */
+    private static PayException toFailure(AlipayResult result) {
+        String resultStatus = result.getResultStatus();
+        int code = -1;
+        String message = "Unknown error.";
+        if (TextUtils.equals(resultStatus, "4000")) {
+            code = 4000;
+            message = "Order payment failed.";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            code = 5000;
+            message = "Duplicate payment request.";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            code = 6002;
+            message = "Network connection error.";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // The order may have been paid, so the caller should not simply start over.
+            code = 6004;
+            message = "Payment result is unknown, check the order before paying again.";
+        } else if (!TextUtils.isEmpty(resultStatus)) {
+            message = "Unknown error, status " + resultStatus + ".";
+        }
+
+        String memo = result.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            message = message + " " + memo;
+        }
+        return new PayException(code, message);
     }
 
     /**
@@ -78,6 +112,9 @@
      * lacks that field.
      */
     private static class AlipayResult {
+        // Field names of the string form, "resultStatus={..};memo={..};result={..}".
+        private static final String[] FIELDS = {"resultStatus", "memo", "result"};
+
         private String resultStatus;
         private String result;
         private String memo;
@@ -86,22 +123,11 @@
             if (TextUtils.isEmpty(rawResult)) {
                 return;
             }
-            // Each ';'-separated part is checked against the three field names by prefix.
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = extractField(resultParam, "resultStatus");
-                }
-                // A "resultStatus={...}" part also starts with "result"; extractField then finds
-                // no "result={" and returns the whole part, so result holds it until a later real
-                // result part overwrites it.
-                if (resultParam.startsWith("result")) {
-                    result = extractField(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = extractField(resultParam, "memo");
-                }
-            }
+            // Each field is looked up in the whole string, because a memo or result value may
+            // itself contain ';'.
+            resultStatus = extractField(rawResult, "resultStatus");
+            result = extractField(rawResult, "result");
+            memo = extractField(rawResult, "memo");
         }
 
         /**
@@ -130,22 +156,35 @@
                     + memo + "};result={" + result + "}";
         }
 
-        // Returns the text between "field={" and the last "}", or the input unchanged.
+        // Returns the text between "field={" and the '}' that closes it, which is empty for
+        // "memo={}", or null when the field is missing or never closed.
         private String extractField(String rawResult, String field) {
-            String out = field + "={";
-            if (rawResult.indexOf(out) < 0) {
-                return rawResult;
+            String opening = field + "={";
+            // A field starts the string or follows a ';'. The ';' put in front covers both, and
+            // makes the index found the position of the field name in rawResult.
+            int start = (";" + rawResult).indexOf(";" + opening);
+            if (start < 0) {
+                return null;
             }
-            int start = rawResult.indexOf(out);
-            start = start + out.length();
-            int end = rawResult.lastIndexOf("}");
-            // With "memo={}", start and end are both 6, so start >= end and the raw text "memo={}"
-            // is returned rather than an empty string.
-            if (start < 0 || start >= rawResult.length() || end <= 0 || end >= rawResult.length() || start >= end) {
-                return rawResult;
+            start = start + opening.length();
+            // The status is a plain number, so the first '}' closes it. Other values may contain
+            // '}' and run to the nearest following field, or to the last '}' if none follows.
+            int end = TextUtils.equals(field, "resultStatus")
+                    ? rawResult.indexOf("}", start) : rawResult.lastIndexOf("}");
+            for (String next : FIELDS) {
+                int index = rawResult.indexOf("};" + next + "={", start);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
             }
-            // For "memo={abc}": start is 0 + 6 = 6 and end is the last '}' at 9, giving "abc".
+            if (end < start) {
+                return null;
+            }
             return rawResult.substring(start, end);
+        }
+
+        public String getMemo() {
+            return memo;
         }
 
         public String getResultStatus() {
